When the connection drops while the spare part list is loading, the page that fails stays missing. The view model learns when the network goes and comes back, but does nothing with it, so the user has to pull or scroll again.

Once the connection returns, the failed page should be requested again by itself, once per request sent, and the page number should move forward with it. A failed first page should use the bill and classification current at that moment; later pages keep their filters. Failures with no outage since the request should behave as today.

The view model holds both halves of what is needed and never joins them. getNetNotAvailable hands out a plain MutableLiveData whose value says whether the network is gone, and setPageNum stores whatever number the owner gives it. The activity posts true and false into the first, and calls setPageNum with getPageNum() - 1 when a page fails. So the class is told that a page failed and later that the connection is back, and nothing connects the two events.

Take a list with two pages loaded. loadMore raises mPageNum from 2 to 3 and sets the bean on the trigger. The connection is lost, the page fails, and setPageNum(2) puts the number back. When false arrives in the net state, the present lines merely store it. mPageNum stays 2 and no request goes out until somebody calls loadMore again. With the new lines the arrival of false finds a failed page and an outage, calls loadMore, and page 3 is sent with mPageNum back at 3.

The screen opened without a connection is the worse case, because there is nothing to scroll. refresh sets mPageNum to 1 and sends the request, the failure brings it to 0, and the screen waits for a manual refresh. Under the new lines the same return of the network leads to refresh, since the number is below 1, and the first page is requested again.

I need two facts to decide on a resend. mPageFailed says that the owner stepped back from the page last requested. mOutageSinceRequest says that the connection was down at some time since that request went out. The resend happens only when both hold and the network is not down now. One flag would not do: a failure alone could be a server error on a healthy line, and an outage alone may have hurt nothing.

For the failure signal I use the step the owner already makes. An alternative is to look into the Resource that comes through the switchMap result and judge its status here, but then two places would interpret errors and both would have to agree on the page number. The step back by exactly one is already this class's record of a failed page. Any other number passed to setPageNum is a plain assignment, so it clears the mark.

For the network signal I override setValue on the LiveData returned by getNetNotAvailable. observeForever would also work in principle, but it must be registered on the main thread and needs a matching removal, while the getter creates the object lazily and the activity updates it through postValue, possibly from a network callback thread. postValue ends in setValue on the main thread, so the override always runs where the trigger may be set. The returned type stays MutableLiveData<Boolean>, so the binding and the activity keep working with it.

Inside the override the super call comes first. Observers of the net state therefore learn the new value before any resend, and isNetDown already reads it. If one of those observers itself calls refresh, sendPage clears mPageFailed, and the check that follows finds nothing to repeat. That avoids two requests for one recovery.

The order of events varies, and I want every usual order covered. The failure may come before the outage is announced, in which case the flag for the outage is set later and the return of the network triggers the resend. The failure may also come after the network is already back, for instance when a request runs into a timeout. Then the check has to run from setPageNum as well, otherwise that page would be lost just as it is today.

Resending from setPageNum has a consequence I accept knowingly. In that late case getPageNum does not return the number just passed in, because the page is already on its way again and the number is one higher. The activity's error handling should be checked for code that reads the page number after the step back. It probably does not, as the step back is its way of finishing with the failure.

There must be no loop. sendPage clears mPageFailed and sets mOutageSinceRequest to the present net state before it touches the trigger. A resend happens only with the network up, so the flag starts as false, and if the repeated page fails too, nothing more is sent until another outage is seen. Setting the flags before the trigger also matters in case a result is delivered synchronously.

Both refresh and loadMore have to reset this state, so the common part moves into sendPage: page number, flags, bean, trigger. refresh becomes building the bean and sending page 1, and loadMore sends mPageNum + 1, still only when a bean exists. The numbers on the wire are the same as before. The bean building becomes buildRequest, which leaves the page number to sendPage.

A failed first page goes through refresh instead of repeating the old bean, because the bill or the classify node may have changed during the outage and nothing has been loaded that would tie us to the old filters. A later page goes through loadMore and keeps the bean, since rows of one filter must not be continued with pages of another. I compare with < 1 and not with 0 so that a number stepped back twice still starts at page 1 and never asks for page 0.

Some limits remain. If true and false are posted so quickly that LiveData delivers only the last one, the outage is not seen and the page waits for the user as it does now. A page that failed for another reason and is still missing is also repeated after a later outage, which I find useful, since the user still lacks it. Before the initial state is delivered the value is null, and isNetDown treats that as not down; when true then arrives, the outage is recorded against the request already running.

A test should run page 3 into a failure with the net state true, set it to false and expect one request with page number 3, and no second one when false is set again. It should do the same from an opening failure and expect page 1 with the current classify node id. It should also cover the late failure, where true and false pass before setPageNum(2), and the plain failure without any outage, where getPageNum stays 2 and the trigger is not set. Finally, a manual refresh during the outage should leave just one resend, for page 1.

@@ -3,7 +3,8 @@
  * the trigger into a repository call through switchMap. refresh builds a new page-one request from
  * the bill and the classify node; loadMore reuses that bean with the next page number. The owner
  * reads isFirstPage and isLastPage and calls setPageNum to decide how results are merged and when
- * to stop.
+ * to stop. A page that failed is requested again once a lost connection is back: setPageNum tells
+ * that the page failed, and the net state tells when to send it again.
  */
 package com.garbemex.maintenancetm.ui.task.stockout.select;
 
@@ -39,11 +40,21 @@
     private StockBillBean mBillBean;
     /**
      * Stays 0 until refresh sets it to 1; loadMore increments it, and the activity decrements it
-     * on error.
+     * on error. Sending a failed page again after an outage raises it once more.
      */
     private int mPageNum = 0;
     private final int mPageSize = 2000;
     private StockOutSparePageRequestBean mSparePieceCodeRequestBean;
+    /**
+     * True from the moment the owner steps back from the page last requested until the next
+     * request is sent.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * True if the connection was down when the last request was sent, or has been down at any time
+     * since then.
+     */
+    private boolean mOutageSinceRequest = false;
     private final LiveData<Resource<List<SparePieceBean>>> mSparePieceResult;
 
     private final MutableLiveData<StockOutSparePageRequestBean> mTriggerSparePieceRequest = new MutableLiveData<>();
@@ -59,7 +70,15 @@
 
     public MutableLiveData<Boolean> getNetNotAvailable() {
         if (this.mNetNotAvailable == null) {
-            this.mNetNotAvailable = new MutableLiveData<>();
+            // postValue ends in setValue on the main thread, so every change of the net state
+            // passes through this override, whichever thread reports it.
+            this.mNetNotAvailable = new MutableLiveData<Boolean>() {
+                @Override
+                public void setValue(Boolean value) {
+                    super.setValue(value);
+                    onNetStateChanged();
+                }
+            };
             // postValue delivers the initial network state later, so getValue right after creation
             // still returns null.
             this.mNetNotAvailable.postValue(!NetworkStatusUtil.isNetworkAvailable());
@@ -67,6 +86,21 @@
         return this.mNetNotAvailable;
     }
 
+    /**
+     * An unknown state, before the first value is delivered, does not count as down.
+     */
+    private boolean isNetDown() {
+        return this.mNetNotAvailable != null && Boolean.TRUE.equals(this.mNetNotAvailable.getValue());
+    }
+
+    private void onNetStateChanged() {
+        if (isNetDown()) {
+            this.mOutageSinceRequest = true;
+        } else {
+            resendAfterOutage();
+        }
+    }
+
     public MutableLiveData<StockOutSparePageRequestBean> getTriggerSparePieceRequest() {
         return this.mTriggerSparePieceRequest;
     }
@@ -84,9 +118,15 @@
     }
 
     public void refresh() {
+        this.mSparePieceCodeRequestBean = buildRequest();
+        sendPage(1);
+    }
+
+    /**
+     * Builds a request from the current bill and classify node; sendPage fills in the page number.
+     */
+    private StockOutSparePageRequestBean buildRequest() {
         StockOutSparePageRequestBean bean = new StockOutSparePageRequestBean();
-        this.mPageNum = 1;
-        bean.setPageNo(this.mPageNum);
         bean.setPageSize(mPageSize);
         // Without a bill, the stock department id is an empty string.
         bean.setStockDepId(getBillBean() != null ? getBillBean().getStockDepId() : "");
@@ -102,17 +142,24 @@
             bean.setBillPkId(getBillBean().getBillPkId());
         }
 
-        this.mSparePieceCodeRequestBean = bean;
-        getTriggerSparePieceRequest().setValue(this.mSparePieceCodeRequestBean);
+        return bean;
     }
 
     public void loadMore() {
         if (mSparePieceCodeRequestBean != null) {
             // The same bean is changed and set again, and LiveData still emits it, so switchMap
             // issues a new call; before the first refresh this does nothing.
-            mSparePieceCodeRequestBean.setPageNo(++this.mPageNum);
-            getTriggerSparePieceRequest().setValue(mSparePieceCodeRequestBean);
-        }
+            sendPage(this.mPageNum + 1);
+        }
+    }
+
+    private void sendPage(int pageNum) {
+        this.mPageNum = pageNum;
+        // Reset before the trigger is set, so that a result delivered at once meets the new state.
+        this.mPageFailed = false;
+        this.mOutageSinceRequest = isNetDown();
+        mSparePieceCodeRequestBean.setPageNo(pageNum);
+        getTriggerSparePieceRequest().setValue(mSparePieceCodeRequestBean);
     }
 
     public StockBillBean getBillBean() {
@@ -123,8 +170,15 @@
         this.mBillBean = bean;
     }
 
+    /**
+     * Stepping back by exactly one marks the page last requested as failed. If the connection was
+     * lost since that request and is back already, the page is sent again at once and the page
+     * number goes up with it.
+     */
     public void setPageNum(int num) {
+        this.mPageFailed = mSparePieceCodeRequestBean != null && num == this.mPageNum - 1;
         this.mPageNum = num;
+        resendAfterOutage();
     }
 
     public int getPageNum() {
@@ -147,4 +201,21 @@
     public int getPageSize() {
         return mPageSize;
     }
+
+    /**
+     * Sends the failed page again if an outage came with it and the connection is back. sendPage
+     * clears both marks, so a page that fails again waits for the next outage to pass.
+     */
+    private void resendAfterOutage() {
+        if (!this.mPageFailed || !this.mOutageSinceRequest || isNetDown()) {
+            return;
+        }
+        if (this.mPageNum < 1) {
+            // The first page failed, so the bill and classify node are read afresh.
+            refresh();
+        } else {
+            // Later pages must keep the filters of the pages already loaded.
+            loadMore();
+        }
+    }
 }
